Pure-barcode decoding assumes every module is square. The module size is measured once, across the top-left dark run, and that same size is used to count and sample the rows. Images scaled differently in the two directions produce modules that are wider than tall, or taller than wide. Such a symbol is then sampled into a grid with the wrong number of rows, and decoding fails even though the image is perfectly clean. The pure path should measure a module's height on its own, so that these symbols decode. Square-module images must keep decoding exactly as they do now.

Under the PURE_BARCODE hint, extractPureBits takes the top-left and bottom-right dark pixels as the corners of the symbol. It then measures one module with findModuleSize, which walks right from the top-left dark pixel until it reaches a light pixel. The single number from that walk, moduleSize, is used for everything after it. It divides the horizontal span to get matrixWidth and the vertical span to get matrixHeight. It sets a single nudge of moduleSize / 2 that is added to both top and left. It is also the step between sample columns and between sample rows.

That is only right when a module has the same number of pixels in both directions. A symbol rendered on a non-square pixel grid or stretched in one direction breaks that assumption, and so does one printed and scanned at different horizontal and vertical resolutions. The horizontal measurement is still correct, but the row count and the row positions are computed from the wrong value. The decoder then receives a bit matrix of the wrong shape.

Take a 10 by 10 symbol whose modules are 4 pixels wide and 6 pixels tall, with left at 0, right at 39, top at 0 and bottom at 59. Today moduleSize is 4, so matrixWidth is 40 / 4 = 10 and matrixHeight is 60 / 4 = 15. The nudge is 2, and rows are sampled at y = 2, 6, 10 and so on up to 58. The result is a 10 by 15 matrix in which most rows straddle two real rows or repeat one. The decoder can only reject that.

The symbol itself offers a way to measure the height. The existing comment in findModuleSize relies on the top edge of a Data Matrix alternating dark and light. The right edge is a timing pattern too. Its bottom-right module is dark because it belongs to the solid bottom edge, and the modules above it alternate light and dark. The code already treats rightBottomBlack as that bottom-right corner, since it takes right and bottom from it. So walking upwards in column rightBottomBlack[0] from rightBottomBlack[1] until a light pixel appears gives exactly one module's height. This mirrors the horizontal measurement, just turned by ninety degrees and started from the opposite corner.

I considered two other ways. One is to derive the height from the span divided by an assumed row count. But the row count is the very thing we are trying to learn, and Data Matrix allows both square and rectangular sizes, so no fixed ratio can be assumed. The other is to measure down the left edge from leftTopBlack. That fails because the left edge is the solid part of the finder pattern, so the run would cover the whole symbol height. The right-edge timing pattern is the only place on the border where a single module height stands alone, so that is where the new measurement goes.

For the same reason I am not changing findModuleSize's logic, only its comment, which should now say it measures width. I am adding a sibling, findModuleHeight. It takes rightBottomBlack and steps y downwards while image.get(x, y) is true and y stays at or above 0. Its guards mirror the horizontal ones. If the walk runs off the top of the image without meeting a light pixel, the height cannot be measured and it throws NotFoundException, just as findModuleSize does when x reaches width. A zero-length run also throws. That cannot really happen when the start pixel is dark, but it keeps the two helpers symmetrical and guards against a corner array that does not point at a dark pixel.

In extractPureBits the single moduleSize becomes moduleWidth and moduleHeight. The column count divides by moduleWidth and the row count by moduleHeight. The half-module shift is split into a horizontal and a vertical part, added to left and top respectively. In the sampling loop, the row offset steps by moduleHeight and the column position steps by moduleWidth. The guard that throws when either count is zero keeps its meaning: a span shorter than its own axis's module still gives zero and still throws.

With the new lines, the 4 by 6 example gives matrixWidth 40 / 4 = 10 and matrixHeight 60 / 6 = 10. The vertical nudge is 3 and the horizontal nudge 2, so samples fall at x = 2, 6, 10 and so on and at y = 3, 9, 15 up to 57. That is the centre of every module, and the decoder receives a correctly shaped 10 by 10 matrix.

For square modules nothing should change. Take a symbol with 5-pixel modules, left 10, right 59, top 20, bottom 69. Both measurements give 5, both counts are 50 / 5 = 10, both nudges are 2, and samples land at x = 12, 17, 22 and so on and at y = 22, 27, 32 and so on. These are the same values the current lines produce, because moduleWidth equals the old moduleSize and moduleHeight happens to equal it too.

The honest risk is an image where binarization thickens or thins dark runs unevenly, so that the vertical run comes out a pixel different from the horizontal one even though the modules are square. Until now such an image used the horizontal value on both axes. It will now use its own vertical value. I think that is acceptable. The vertical run goes through the same thresholding as the horizontal one and is no less reliable. And the row count for such an image was already resting on the horizontal run being exact. Still, it is the case I would most like a test to cover.

Rectangular Data Matrix sizes need a moment's thought. Their heights are even as well, so the right column still starts dark at the bottom and alternates upwards. The measurement holds for them. Larger symbols with internal alignment patterns keep timing patterns on their outer edges, so they are fine too.

The detector path is untouched. It never reaches extractPureBits, and its points and sampling come from the library Detector. The pure path still reports NO_POINTS. The decode method, the result construction and the metadata handling are unchanged. The class header comment needs updating, because it currently says the pure path measures one module only from the top-left dark run. The comment above extractPureBits gains a sentence noting that width and height are measured separately. The worked examples in the inline comments switch to the new names, and the row example now uses a module height that differs from the width.

A test should build a pure image of a known symbol scaled by different integer factors horizontally and vertically, for instance 4 and 6, and check that decoding with the PURE_BARCODE hint returns the expected text. A second case should scale the same symbol uniformly and confirm the result is unchanged. A third should use an image whose right column is dark all the way to the top, so that the new measurement throws NotFoundException instead of looping or sampling garbage.

@@ -1,8 +1,10 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image and wraps its text in a ZXing Result. With
  * the PURE_BARCODE hint, extractPureBits reads the module grid straight from the image, using
- * findModuleSize to measure one module from the top-left dark run. Without that hint, the library
- * Detector locates and samples the symbol. Both paths feed the same Decoder instance, and byte
+ * findModuleSize to measure a module's width from the top-left dark run and findModuleHeight to
+ * measure its height from the dark run rising from the bottom-right corner, so modules need not be
+ * square. Without that hint, the library Detector locates and samples the symbol. Both paths feed
+ * the same Decoder instance, and byte
  * segments and the error-correction level are attached as metadata only when the decoder reports
  * them.
  */
@@ -76,7 +78,8 @@
     }
 
 
-    // Samples the centre of every module of an unrotated, unskewed barcode.
+    // Samples the centre of every module of an unrotated, unskewed barcode. Module width and
+    // height are measured separately, so images scaled unevenly in x and y still line up.
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
         int[] leftTopBlack = image.getTopLeftOnBit();
@@ -86,7 +89,8 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int moduleSize = findModuleSize(leftTopBlack, image);
+        int moduleWidth = findModuleSize(leftTopBlack, image);
+        int moduleHeight = findModuleHeight(rightBottomBlack, image);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
@@ -95,25 +99,28 @@
 
 
         // Integer division drops any partial module, e.g. a dark span from x=10 to x=49 with
-        // moduleSize 4 gives (49-10+1)/4 = 10 columns.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        // moduleWidth 4 gives (49-10+1)/4 = 10 columns. Rows use the separately measured
+        // moduleHeight, e.g. a dark span from y=0 to y=59 with moduleHeight 6 gives 10 rows.
+        int matrixWidth = (right - left + 1) / moduleWidth;
+        int matrixHeight = (bottom - top + 1) / moduleHeight;
         // Either count is zero when the span is shorter than one module.
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Shifting by half a module moves each sample to a module centre, e.g. moduleSize 4
-        // samples at left+2, left+6, left+10.
-        int nudge = moduleSize / 2;
-        top += nudge;
-        left += nudge;
+        // Shifting by half a module on each axis moves each sample to a module centre, e.g.
+        // moduleWidth 4 samples at left+2, left+6, left+10 and moduleHeight 6 samples at top+3,
+        // top+9, top+15.
+        int nudgeX = moduleWidth / 2;
+        int nudgeY = moduleHeight / 2;
+        top += nudgeY;
+        left += nudgeX;
 
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + y * moduleHeight;
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + x * moduleWidth, iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -121,7 +128,7 @@
         return bits;
     }
 
-    // Length of the dark run that starts at the top-left dark pixel.
+    // Width of the dark run that starts at the top-left dark pixel, i.e. one module's width.
     private static int findModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
         int x = leftTopBlack[0];
@@ -144,6 +151,29 @@
         return moduleSize;
     }
 
+    // Height of the dark run that ends at the bottom-right dark pixel, measured upwards, i.e. one
+    // module's height.
+    private static int findModuleHeight(int[] rightBottomBlack, BitMatrix image) throws NotFoundException {
+        int x = rightBottomBlack[0];
+        int y = rightBottomBlack[1];
+        // The right edge of a Data Matrix alternates dark and light modules upwards from the dark
+        // bottom-right corner, so this run spans exactly one module.
+        while (y >= 0 && image.get(x, y)) {
+            y--;
+        }
+        // Running off the top edge means no light pixel ended the run, so the size cannot be
+        // measured.
+        if (y < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int moduleHeight = rightBottomBlack[1] - y;
+        if (moduleHeight == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return moduleHeight;
+    }
+
   @Override
   public void reset() {
     // nothing to reset
